The compass screen only reports which way the phone points at this moment. Someone who wants to keep to a course, or find a direction again after turning away, has to remember the number and do the subtraction, which is awkward around north. Let the user tap the dial to mark the current heading. While a heading is marked, the direction label should also say how far the phone has turned from it, and to which side. A second tap clears the mark. With nothing marked, the labels read exactly as they do today.

Every sensor reading that reaches showLocationWithSensor is turned into two labels. tvAngle gets the azimuth in whole degrees, and tvDirection gets one of eight names chosen from the same whole number. Both values describe only the current moment, because the method keeps nothing between calls. The activity has no notion of a heading that the user cares about, so any comparison with an earlier direction is left to the user.

That comparison is harder than it sounds, because the scale wraps at north. Suppose the user sets off at 350 and the phone now reads 10.6. The present lines show 10° and 北, and plain subtraction from 350 gives -340, although the phone has turned only 20 degrees to the right. The direction name does not help either, since 350 and 10 both fall in the north sector and both read 北.

I need two pieces of state. currentAngle holds the last whole-degree reading, so that a tap has something to mark, and markedAngle holds the marked heading. Both are nullable, because "no reading yet" and "nothing marked" are real states, and 0 is a valid heading that cannot stand for either. I store whole degrees rather than the raw float so that the marked number is the one the user saw in tvAngle, and so that the turn agrees with the displayed figures.

The dial is the natural control for this. It is the thing the user is looking at, it is already bound as ivCompass, and using it means the layout needs no new view. I use a plain setOnClickListener on it instead of the clickDelay helper that btnBack uses. That helper probably ignores taps that follow each other closely, which suits a back button but would get in the way of a quick mark and clear.

The turn is (angle - marked + 540) % 360 - 180. For headings between 0 and 360 this always lands in -180..179, with positive values meaning a turn to the right. With 350 marked and a reading of 10.6, angle is 10, the sum is 200, and the result is 20, so tvDirection shows "北 偏右20°". With 100 marked and a reading of 85.9, angle is 85, the sum is 525, the remainder is 165, and the result is -15, so the label becomes "东 偏左15°", where today it shows only 东.

Two results need their own wording. A turn of 0 reads 方向一致, which also appears as soon as a heading has been marked and the phone is held still. A result of -180 means the phone points exactly the opposite way, and calling that a left turn would be arbitrary, so it reads 方向相反. The sector conditions accept both 0 and 360 as north, and the formula treats them as equal too: a mark at 0 with a reading of 360 gives 900 % 360 - 180, which is 0.

I append the text to tvDirection and leave tvAngle as it is, so the degree label keeps its single meaning. To do this, the sector expression goes into a local direction value first, and the label is then set once from that value plus the suffix. With nothing marked, the suffix is an empty string, so the label is the bare direction name, as today. The sector boundaries are not touched. The label does get longer while a heading is marked, so it still has to be checked on a narrow screen that tvDirection has room for something like "东北 偏右120°".

The tap handler does not redraw the label itself. The listener is registered with SENSOR_DELAY_GAME, so the next reading follows almost at once and picks up the new state, both when marking and when clearing. If the user taps before the first reading, currentAngle is still null and the tap does nothing, which is better than marking a made-up 0. On marking, a short toast repeats the marked angle and says that another tap cancels it, because nothing on the dial itself explains how to undo the mark.

The mark lives only in the activity instance. TaskCenterFragment and ToolBoxFragment both open this screen with a plain Intent and no extras, so each visit starts unmarked and neither caller has to change. The price is that the mark is also lost if the system recreates the activity. I accept that, since marking again takes one tap.

A test should pin down the arithmetic at the wrap in both directions: 350 marked with 10 read gives 偏右20°, and 10 marked with 350 read gives 偏左20°. It should also cover equal headings, the pair 0 and 360, and an exact half turn such as 0 marked with 180 read. Beyond that, it should check that a second tap brings back the bare direction name, and that a tap before any reading leaves nothing marked.

@@ -4,6 +4,8 @@
  * sensor listener is registered in initView and removed in onDestroy, so initView must have run
  * for sensorManager to be set. Location starts only inside the permission callback, with this
  * activity passed to LocationUtil2 as the callback that receives the result.
+ * Tapping the dial marks the current heading. Until the next tap, the direction label also shows
+ * how far the phone has turned from the marked heading, and to which side.
  */
 package com.jallenia.weather.ui.tool.activity
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
 import com.jallenia.weather.databinding.ActivityCompass2Binding
@@ -27,6 +30,12 @@
 
     private lateinit var sensorManager: SensorManager
 
+    // Last reading in whole degrees, as shown in tvAngle. Null until the first reading arrives.
+    private var currentAngle: Int? = null
+
+    // Heading marked by tapping the dial, in whole degrees. Null while nothing is marked.
+    private var markedAngle: Int? = null
+
     override fun getLayoutId(): Int {
       return R.layout.activity_compass2
     }
@@ -41,6 +50,11 @@
 
         mDataBinding.btnBack.clickDelay {
             finish()
+        }
+
+        // The label is not redrawn here: the next sensor reading picks up the changed mark.
+        mDataBinding.ivCompass.setOnClickListener {
+            toggleMarkedAngle()
         }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -81,9 +95,10 @@
         mDataBinding.tvAngle.text = "${position.toInt()}°"
         // 按整数角度划分方向区间，与显示的角度一致
         val angle = position.toInt()
+        currentAngle = angle
         // Each name covers a 45-degree sector centred on its direction, so 100 falls in 68..112
         // and shows 东. The final else catches values outside 0..360 and shows 北.
-        mDataBinding.tvDirection.text = if (0 <= angle && angle <= 22 || 338 <= angle && angle <= 360) {
+        val direction = if (0 <= angle && angle <= 22 || 338 <= angle && angle <= 360) {
            "北"
         } else if (23 <= angle && angle <= 67) {
            "东北"
@@ -101,6 +116,33 @@
            "西北"
         } else {
            "北"
+        }
+        mDataBinding.tvDirection.text = direction + turnFromMarkedText(angle)
+    }
+
+    //点击表盘标记当前朝向，再次点击取消标记
+    private fun toggleMarkedAngle() {
+        if (markedAngle != null) {
+            markedAngle = null
+            return
+        }
+        // Before the first reading there is no heading to mark.
+        val angle = currentAngle ?: return
+        markedAngle = angle
+        Toast.makeText(this, "已标记${angle}°，再次点击取消", Toast.LENGTH_SHORT).show()
+    }
+
+    // Text appended to the direction name. Empty while nothing is marked.
+    private fun turnFromMarkedText(angle: Int): String {
+        val marked = markedAngle ?: return ""
+        // Shortest turn in -180..179, positive to the right, so going from 350 to 10 across north
+        // gives 20 and not -340.
+        val turn = (angle - marked + 540) % 360 - 180
+        return when {
+            turn == 0 -> " 方向一致"
+            turn == -180 -> " 方向相反"
+            turn > 0 -> " 偏右${turn}°"
+            else -> " 偏左${-turn}°"
         }
     }
 
